The in-app web screens (support, my page, charge, delivery) lose their browsing history whenever the fragment's view is rebuilt, for example after a rotation, after the system kills and restores the app, or when the fragment comes back from the back stack. The last page is reopened from the saved URL, but as a fresh load, so the back button disappears and pressing back jumps to the top page instead of the previous page. The screen should come back with the same history the user left, so back navigation keeps working after the view is recreated.

Today the fragment ignores the savedInstanceState it receives in onCreateView. The only thing that survives a rebuild is the single URL that onPageFinished writes into globals.prefs on every finished page. When the view is created again, onCreateView picks that URL up instead of the top URL built from the arguments. Then onResumeFragment, which always calls loadUrl, loads either the saved URL or getTopURL(). Either way the WebView starts with an empty back/forward list.

That empty list is what breaks navigation. Several pieces of logic rest on content_web.canGoBack(). onPageFinished shows the back image only when the page is inside the site, is not the top page and canGoBack() is true; otherwise it shows reload inside the site and hides both outside it. isFragBackKeyUse() reports the back key as handled only while canGoBack() is true. onBackPressed() calls goBack() when it can and otherwise loads getTopURL(). After a fresh load every one of these decides there is no history.

Take a concrete case. The user opens my page, follows a link to a list page X, then to a detail page Y, and rotates the device. With the present code the recreated fragment loads Y from the pref. canGoBack() is false, so onPageFinished hides back_btn and shows reload_btn, and a hardware back press from Y goes to getTopURL() rather than X. With the new behaviour the WebView gets its back/forward list of top, X and Y back. The page shown is Y, canGoBack() is true, the back image is shown, and back goes to X as it did before the rotation.

The WebView itself can do the heavy work. saveState writes its back/forward list into a Bundle, and restoreState reads it back, loads the current entry and returns null when the bundle holds nothing usable. My plan is to keep such a bundle per fragment instance. It goes into the outgoing state in onSaveInstanceState under a private key, is read back in onCreateView when savedInstanceState carries it, and is applied once in setInit after the helper, clients and page callback are installed. Restoring before the clients are set would load the page without the bridge, the progress bar and the page callback, so the order matters.

The code already suggests another route: keep relying on the pref URL and rebuild the history by hand, for example by loading the top page first and then the saved URL. That would give canGoBack() a true value, but with the wrong history. It only ever has two entries, the top page is loaded again for nothing, and the pref is shared by every web screen, so it can point at another screen's page. The WebView's own state is exact and belongs to the instance that saved it, so I prefer it. The pref stays as it is. It is still the fallback when there is no history to restore, and onPageFinished keeps writing it, so nothing stored in it changes meaning.

The harder part is that onResumeFragment would wipe out the restored page at once, because its content_web branch always calls loadUrl. I add a one-shot flag that setInit sets when restoreState returns a list. The next onResumeFragment clears the flag and skips the load. It still calls setLayout and setMultiLangImage as before. Only the first resume after a restore is affected, and every later resume, such as returning to the tab, reloads exactly as today. The replayed needOnResume call in setInit is already placed after the restore, so the deferred resume also sees the flag and keeps the restored page.

Process death is not the only case. A fragment kept in the back stack loses its view but not its fields, and onSaveInstanceState is not necessarily called in between. For that I override onDestroyView and capture the history there into the pending bundle, which setInit then applies when the view is built again. Whenever the pending bundle is filled, the view that follows restores from it, and it is cleared after use. onCreateView replaces it only when savedInstanceState actually holds a saved history, so a capture made in onDestroyView is not thrown away by a null or empty state.

onSaveInstanceState must not call saveState on a WebView whose view is gone. To tell the two situations apart, onDestroyView also sets baseview to null. While the view exists, onSaveInstanceState captures fresh history into a local bundle and leaves the field alone, so a stale copy cannot linger and be applied later. Once the view is destroyed it hands over the copy taken in onDestroyView. Clearing baseview also changes what onResumeFragment does after the view is gone. It already treats a null baseview as "view not created yet" and sets needOnResume, so a resume that arrives while the fragment sits in the back stack is deferred to setInit instead of calling loadUrl on a detached WebView. That fits this change. content_web itself is left in place, because onBackPressed, isFragBackKeyUse and the main activity's use of webHelper still refer to these fields.

There are a few edge cases. If nothing was ever loaded, saveState returns null. The capture helper then returns null, nothing is stored, and the fragment behaves exactly as today with the pref URL or the top URL. If restoreState returns null, the flag stays false, the pending bundle is still cleared, and onResumeFragment loads normally. onDestroyView also clears the flag, so a restore that was never followed by a resume cannot suppress the load of the next view. If onResumeFragment were never called after a restore, the flag would stay set until the next resume and skip one reload. That is probably harmless, because the restored page is already on screen and onResumeFragment is the only lifecycle method that loads a page.

Other comments have to follow. The comment in onCreateView says the pref URL wins over the arguments, and the one in onPageFinished says onCreateView and onResumeFragment reload the saved page instead of the top page. Both become incomplete, because restored history now takes precedence over the pref for the first resume. The comment above the replayed onResumeFragment call in setInit also needs to mention that the restore comes first. Callers notice no API difference. The factory bundles, the public fields, reLoadFromStartedExternalApp and the page callback stay the same. The only visible change is that the history survives view recreation.

Because restoreState loads the current entry, onPageFinished runs on the restored page. The pref is refreshed with the same URL, and the back and reload images are set from the restored history, so the title bar is right without any extra code. The language image and the debug-info visibility are still applied in onCreateView and onResumeFragment, just as they are now.

A test should rotate or recreate the activity after navigating two pages deep inside the site. It should check that the same page is shown, that back_btn is visible, that isFragBackKeyUse() returns true and that a back press goes to the previous page, not to getTopURL(). A second case should replace the fragment with addToBackStack and pop it, which exercises the onDestroyView path without savedInstanceState. A third should recreate a fragment that never loaded anything and check that the pref URL or the top URL still loads. The last should call onResumeFragment twice after a restore and confirm that only the second call loads.

@@ -61,6 +61,16 @@
 	public WebViewHelper webHelper; // WebViewに対する便利機能ヘルパー
 	private String pageName="";
 	private String bundle_url="";
+
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * WebView history waiting to be put back into the next view (after process death or after the
+	 * view was destroyed in the back stack). Applied once in setInit and then cleared.
+	 */
+	private Bundle webState;
+	/** True from a successful restore until the next onResumeFragment, which then must not reload. */
+	private boolean restoredWebState = false;
 	
     /*
      * Factory Method. 
@@ -145,8 +155,17 @@
 		// 引数の取得（起動時に与えられたもの) メニューごとに異なる
     	Bundle bun = getArguments();
     	
+    	// History saved by a previous instance replaces any copy kept from onDestroyView.
+    	if (savedInstanceState != null) {
+    		Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    		if (saved != null) {
+    			webState = saved;
+    		}
+    	}
+
 		// A URL saved in prefs wins over the arguments, so the fragment reopens the last finished
-		// page; pageName then stays "".
+		// page; pageName then stays "". Restored WebView history (see setInit) wins over both for
+		// the first resume.
 		if (globals.prefs.getWebViewUrl().length() > 0) {
 			UtilLog.d("Armiwa", "pref url 3 :: "+globals.prefs.getWebViewUrl());
 			url = globals.prefs.getWebViewUrl();
@@ -233,8 +252,12 @@
     	webHelper.setDefaultWebClient();
     	webHelper.setOnPageCallback(createOnPageCallback());
     	
+    	// The history is restored after the clients are set, so the restored page gets the bridge,
+    	// the progress bar and the page callback.
+    	restoreWebState();
+
     	// An onResumeFragment call that came before the view existed only set needOnResume, so it
-    	// is replayed here once the helper is ready.
+    	// is replayed here once the helper is ready and the history has been restored.
     	if( needOnResume ) onResumeFragment();
 	}
 
@@ -258,11 +281,18 @@
 		       		// Re-fetches the views from the existing layout and reapplies the debug button
 		       		// visibility.
 		       		setLayout(baseview);
-					UtilLog.d("Armiwa", "pref url :: "+globals.prefs.getWebViewUrl());
-		       		if(globals.prefs.getWebViewUrl().length()>0) {
-		       			content_web.loadUrl(globals.prefs.getWebViewUrl());
-					}else {
-						 content_web.loadUrl(getTopURL());
+					if (restoredWebState) {
+						// The restored history already shows the page the user left; loading the
+						// saved or top URL would wipe it. Only the first resume after a restore
+						// skips the load.
+						restoredWebState = false;
+					} else {
+						UtilLog.d("Armiwa", "pref url :: "+globals.prefs.getWebViewUrl());
+						if(globals.prefs.getWebViewUrl().length()>0) {
+							content_web.loadUrl(globals.prefs.getWebViewUrl());
+						}else {
+							content_web.loadUrl(getTopURL());
+						}
 					}
 					activity.setMultiLangImage(back_btn, "@web_view_btn_back");
 				}
@@ -282,6 +312,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Armiwa", "Fragment_WebView OnAcitivityResult requestCode = " + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * WebViewの履歴を保存し、再生成後も戻る操作ができるようにします。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is taken; after onDestroyView the copy
+		// captured there is handed over.
+		Bundle state = (baseview != null) ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept in the back stack loses its view but not its fields; the history is kept
+		// for the view that setInit builds next. baseview is cleared so that onResumeFragment
+		// waits for that view instead of loading into this one.
+		webState = captureWebState();
+		restoredWebState = false;
+		baseview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 現在のWebViewの履歴を返します。保存する履歴がない場合はnullです。
+	 */
+	private Bundle captureWebState() {
+		if (content_web == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to keep, e.g. before the first load.
+		if (content_web.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * 保存されたWebViewの履歴を復元します。
+	 */
+	private void restoreWebState() {
+		if (webState == null || content_web == null) {
+			return;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		if (content_web.restoreState(webState) != null) {
+			restoredWebState = true;
+		}
+		webState = null;
 	}
 	
 	
@@ -298,7 +382,8 @@
 
 				 UtilLog.d("Armiwa", "this url :: "+url);
 				 // Every finished page is saved here, which is why onCreateView and
-				 // onResumeFragment reload it instead of the top page.
+				 // onResumeFragment reload it instead of the top page, unless the WebView
+				 // history was restored, in which case the restored page is kept.
 				 globals.prefs.setWebViewUrl(url);
 				 UtilLog.d("Armiwa", "pref url2 :: "+globals.prefs.getWebViewUrl());
             	// The trailing "/" keeps hosts that merely start with SERVER_DOMAIN from matching;
